Once a choice question has an answer, the only way to change it is to pick a different option. There is no way to take the answer back and leave the question unanswered. Screens that want this should be able to switch it on, so that tapping the highlighted option again clears the answer and stays on the question. Every existing screen should keep today's behaviour by default.

Today the row's click listener always does the same three things. It puts the tapped key into the question map under "answer", calls notifyDataSetChanged so the letter backgrounds are redrawn, and then calls answered with the option text. In the exercise activity, answered moves the pager to position + 1, or opens the answer card with request code 4097 on the last index. Tapping the option that is already highlighted therefore stores the same key again and moves on. Nothing in the adapter ever removes the key, so the question can never return to the unanswered state.

I want the clearing behaviour to be opt-in. Making it the default would silently change what existing screens do. A second tap on the chosen option would stop advancing, both in the exercise activity and in the subclass that overrides items and answered for the other exercise type. So I add a private boolean that defaults to false and a public setter to turn it on. I could have added another constructor parameter instead, but the subclass goes through the protected constructor. Changing that signature would break it, and a setter leaves both constructors exactly as callers use them now.

When the flag is on and the tapped key equals the stored answer, the listener removes "answer" from the question map, calls notifyDataSetChanged, and returns without calling answered. Withdrawing an answer should not flip to the next page or open the card. That is why answered is skipped, and it also means subclasses that override answered are not told about a withdrawal. The highlight check already uses key.equals(item.get("answer")), so a missing entry makes every letter use the normal background with no further change. I remove the key rather than storing null or an empty string, because an absent answer is probably how the other listeners and the answer card tell that a question is untouched. That still has to be checked against how the card counts answered questions. I also update the class comment, since "a tap stores the key" is no longer true in every case.

Example: options A, B and C, stored answer "B", the question at index 2 of 10. Tapping B today stores "B" again and moves the pager to index 3. With the flag off, the result is identical. With the flag on, "answer" disappears from the map, all three letters redraw as normal, and the pager stays at index 2. Tapping C with the flag on behaves exactly as before: it stores "C" and advances. Tapping A when nothing is stored also stores "A" and advances, because null never equals a key.

A test should cover three cases. With the flag off, a repeated tap stores the key and calls answered. With the flag on, a repeated tap removes the key and does not call answered. With the flag on, tapping a different option still stores that option and calls answered.

@@ -1,7 +1,9 @@
 /*
  * Lists a question's options as letter and text. The option keys are copied into a list once, so
  * row positions stay fixed. A tap stores the key as the question's answer, redraws, and calls
- * answered. items and answered are overridable, so a subclass built through the protected
+ * answered; when clearing is enabled, tapping the already chosen option instead removes the answer,
+ * redraws, and does not call answered. items and answered are overridable, so a subclass built
+ * through the protected
  * constructor can use another host and list.
  */
 package com.evneto.activity.cet;
@@ -27,6 +29,14 @@
 	private Map<String, Object> options;
 	private List<String> keys;
 	protected int position;
+	private boolean clearable;
+
+	/**
+	 * 是否允许再点一次已选的选项来取消答案 (默认不允许). 取消时去掉 "answer", 留在本题, 不调用 answered
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
 
 	public OptionListAdapter(CETExerciseActivity host, Map<String, Object> options, int position) {
 		this((Activity) host, options, position);
@@ -88,6 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				// The stored answer is the key, not the option text.
+				if (clearable && key.equals(item.get("answer"))) {
+					// Tapping the chosen option again withdraws the answer and stays on this question.
+					item.remove("answer");
+					notifyDataSetChanged();
+					return;
+				}
 				item.put("answer", key);
 				notifyDataSetChanged();
 				answered(String.valueOf(options.get(key)));
